The four notice branches in onBindViewHolder each repeat the same steps: set the label, set the icon, then show or hide the badge depending on the counter. Only the string, the icon and the counter differ, so a change to how a row or its badge looks has to be made four times, and one missed copy would leave a notice type behaving differently. Please have the row-filling rules stated only once, with each code supplying just its own values. What users see for every code and counter value must stay exactly the same.

The when over i has one branch per notice code, and all four branches have the same shape. Each one sets tvContent from a string resource, sets the background of ivImage from a mipmap, and then tests a counter. If the counter is above 0, tvNum becomes VISIBLE and gets the counter as text; otherwise tvNum becomes GONE. The branches differ in only three values: the string id, the drawable id and the counter.

The cost of this is in maintenance, because the present output is consistent across the codes. The badge rule, including the reason for its else branch, is explained in a comment under code 1 only, while codes 2, 3 and 4 repeat the logic without the explanation. Someone who changes the rule under code 1 could easily overlook the other three copies. The repetition also hides the part that matters to a reader, namely which counter belongs to which label: jcsky is tested and printed several lines below the title it belongs to, and its name has to be right in both places.

I want one private function in the adapter that takes the holder, the two resource ids and the count, and does everything the branches now do by hand. Each branch then becomes a single call, so code 1 reads as its title, its icon and jcsky side by side. The counter is also named once per branch instead of twice, which rules out testing one counter and printing another.

I keep the when instead of replacing it with a lookup table of titles and icons. The counters are mutable properties of the adapter, so a table built once would either hold stale numbers or need a function per entry to read the current one. With four fixed codes, that is more machinery than the duplication justifies. The when also does nothing for a code that matches no branch, and keeping it preserves that without extra handling.

I also considered sharing only the badge part and leaving the label and icon assignments in the branches. That would remove most of the repeated lines, but each branch would still carry the same two assignments with different ids. The label, icon and badge together make up the content that a code selects, so one function for all three is the more natural boundary. It belongs in the adapter and not in ViewHolder, because the string and drawable lookups go through mContext, which the adapter already has.

Take code 1 with jcsky equal to 5. Today the first branch sets the text_title_will_overtime_customer label and the ic_will_overtime_customer icon, finds that 5 > 0, makes tvNum visible and sets its text to "5". Afterwards the same branch passes those two ids and 5 to the shared function, which makes the same assignments in the same order and also ends with a visible "5". Now take code 4 with ycsfy equal to 0. Today 0 > 0 is false, so tvNum becomes GONE and its text is not touched. The shared function makes the same comparison on count and takes the same else path.

The else path has to survive the move. Holders are reused, so a view that last showed "5" may be bound again with a count of 0, and without an explicit GONE it would keep the old badge. The home fragment calls setNum(0,0,0,0), so rows going back to a zero count are a real case and not a theoretical one. The existing comment explains this in terms of jcsky, which would be wrong inside a function shared by all four counters, so the explanation moves with the logic and speaks of count instead.

Nothing changes for callers. The new function is private, and setList, setNum and the constructor keep their signatures, so the fragment's calls compile and behave as before. The click listener is attached after the when and captures i, which the branches never modify, so it is unaffected.

I leave the setBackgroundDrawable and getDrawable calls as they are, although both are deprecated on Android. Replacing them is a separate decision that may depend on the minimum SDK level, and mixing it in would make it harder to confirm that this is purely a restructuring. Once the calls sit in one place, a later replacement becomes a small change.

A test should pin the pairing of values, since passing the wrong counter or id in a call is the one realistic mistake here. Giving the four counters distinct positive values, such as 1, 2, 3 and 4, and binding each code would expose any mix-up in label or number. A second test should bind one holder with a positive count and then with 0 and with a negative count, and check that tvNum is GONE after each of the latter two.

@@ -80,57 +80,38 @@
         // for it.
         when (i) {
             1 -> {
-                vholder.tvContent?.text = mContext.getString(R.string.text_title_will_overtime_customer)
-                vholder.ivImage?.setBackgroundDrawable(mContext.resources.getDrawable(R.mipmap.ic_will_overtime_customer))
-                // The badge appears only for a positive count. For example, jcsky = 5 shows "5",
-                // while 0 or a negative value hides the badge. The else branch is needed so a
-                // reused holder does not keep an earlier badge.
-                if (jcsky > 0) {
-                    vholder.tvNum?.visibility = View.VISIBLE
-                    vholder.tvNum?.text = jcsky.toString()
-                } else {
-                    vholder.tvNum?.visibility = View.GONE
-                }
+                bindNotice(vholder, R.string.text_title_will_overtime_customer, R.mipmap.ic_will_overtime_customer, jcsky)
             }
             2 -> {
-                vholder.tvContent?.text = mContext.getString(R.string.text_title_overtime_customer)
-                vholder.ivImage?.setBackgroundDrawable(mContext.resources.getDrawable(R.mipmap.ic_overtime_cutsomer))
-                if (ycsky > 0) {
-                    vholder.tvNum?.visibility = View.VISIBLE
-                    vholder.tvNum?.text = ycsky.toString()
-                } else {
-
-                    vholder.tvNum?.visibility = View.GONE
-                }
-
+                bindNotice(vholder, R.string.text_title_overtime_customer, R.mipmap.ic_overtime_cutsomer, ycsky)
             }
             3 -> {
-                vholder.tvContent?.text = mContext.getString(R.string.text_title_will_overtime_house)
-                vholder.ivImage?.setBackgroundDrawable(mContext.resources.getDrawable(R.mipmap.ic_will_overtime_house))
-                if (jcsfy > 0) {
-                    vholder.tvNum?.visibility = View.VISIBLE
-                    vholder.tvNum?.text = jcsfy.toString()
-                } else {
-                    vholder.tvNum?.visibility = View.GONE
-                }
+                bindNotice(vholder, R.string.text_title_will_overtime_house, R.mipmap.ic_will_overtime_house, jcsfy)
             }
             4 -> {
-                vholder.tvContent?.text = mContext.getString(R.string.text_title_overtime_house)
-                vholder.ivImage?.setBackgroundDrawable(mContext.resources.getDrawable(R.mipmap.ic_overtime_house))
-                if (ycsfy > 0) {
-                    vholder.tvNum?.visibility = View.VISIBLE
-                    vholder.tvNum?.text = ycsfy.toString()
-                } else {
-                    vholder.tvNum?.visibility = View.GONE
-                }
-
-
+                bindNotice(vholder, R.string.text_title_overtime_house, R.mipmap.ic_overtime_house, ycsfy)
             }
         }
         // The lambda captures the code i, so the listener gets a value from 1 to 4 whatever the
         // row's position.
         vholder.itemView.setOnClickListener { mOnItemClickLitener.onItemNoticeClick(i) }
 
+    }
+
+    /**
+     * Fills one row with its label, icon and badge. The badge appears only for a positive count.
+     * For example, count = 5 shows "5", while 0 or a negative value hides the badge. The else
+     * branch is needed so a reused holder does not keep an earlier badge.
+     */
+    private fun bindNotice(vholder: ViewHolder, titleRes: Int, iconRes: Int, count: Int) {
+        vholder.tvContent?.text = mContext.getString(titleRes)
+        vholder.ivImage?.setBackgroundDrawable(mContext.resources.getDrawable(iconRes))
+        if (count > 0) {
+            vholder.tvNum?.visibility = View.VISIBLE
+            vholder.tvNum?.text = count.toString()
+        } else {
+            vholder.tvNum?.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
